The OK action of the image preview dialog can lose or mangle photos when "delete original" is checked. If the user clears the name field, the copy is saved under an empty name and the original is then deleted. Stray spaces around the typed name end up in the saved file name. If the source file can no longer be decoded, the handler crashes. OK should never destroy a photo because of a blank name or an unreadable source.

Today the text watcher copies the field's full text into fileName[0] on every change. A cleared field leaves an empty string, and leading or trailing spaces are kept as typed. When the checkbox is checked and a file is set, the OK handler decodes the file again and passes fileName[0] straight to ImageFileUtils.saveJpeg. It then deletes the source unless the returned path equals the source path, and recycles the fresh bitmap in either case. Nothing checks whether that decode succeeded or whether the name is usable. The preview path already accepts that decodeFile can return null, so the OK path should too.

Two inputs show the problem. Say imageFile is photo.jpg and the user clears the field. Today fileName[0] is "", saveJpeg receives "", and whatever file results from an empty name is reported through onSaved while photo.jpg is deleted. With the change, an empty name falls back to imageFile.getName(). The save goes to "photo.jpg", the existing path comparison decides whether deletion is safe, and the photo is kept. If the user types "  holiday.jpg ", today the file name carries the spaces. With the change the watcher stores the trimmed "holiday.jpg". For an unreadable source, decodeFile returns null. Today saveJpeg probably fails on the null bitmap, and even if it returned, bitmap.recycle() would throw. With the change the handler only dismisses, leaving the source alone and calling no listener, which matches the unchecked case.

I trim in the watcher and not at the point of use, so fileName[0] always holds a cleaned name. That leaves the OK handler with a single emptiness check. Falling back to the current name is better than refusing to save. The user asked for a replace, the current name is the one they saw, and the existing equality check on the returned path already covers a copy landing back on the source. Putting the null check straight after the fresh decode stops the handler before anything is written or deleted.

Edge cases: a field holding only spaces trims to "" and takes the fallback like a cleared field. The initial value copied in by hand from imageFile.getName() is never empty when a file is set, so only user edits can produce the empty case. The "NewFileName.jpg" default is unreachable on this path, because the handler returns early when imageFile is null. The comments on the watcher and on the OK branch describe the old behaviour, so both need rewording to state the trimming, the fallback and the early close.

Tests should check three things. Clearing the field and pressing OK with the box checked saves under the original name and does not delete that file. Surrounding spaces are absent from the saved name. A source that decodes to null leaves the file in place, calls no onSaved, and throws nothing. Callers that set a file and listener before showing see no difference in the normal case.

@@ -102,8 +102,8 @@
             }
         });
 
-        // From here on, each edit replaces the pending name with the whole field text, an empty
-        // string included.
+        // From here on, each edit replaces the pending name with the field text trimmed of
+        // surrounding spaces; an empty result is resolved when OK is pressed.
         edt_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                fileName[0] = charSequence.toString();
+                fileName[0] = charSequence.toString().trim();
             }
 
             @Override
@@ -125,16 +125,26 @@
                 .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // When unchecked, or with no file, the dialog only closes. When checked, it
-                        // writes a copy under the typed name, deletes the source file unless the
-                        // copy took its place, then reports the new path.
+                        // When unchecked, with no file, or with a source that cannot be decoded,
+                        // the dialog only closes. When checked, it writes a copy under the typed
+                        // name (the current name if the field is blank), deletes the source file
+                        // unless the copy took its place, then reports the new path.
                         if (!cb_delete_original.isChecked() || imageFile == null){
                             dismiss();
                         }else{
                             // This is a fresh decode rather than the preview bitmap, so recycling
                             // it below does not affect the preview still on screen.
                             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                            String path = ImageFileUtils.saveJpeg(bitmap, fileName[0]);
+                            if (bitmap == null){
+                                // Nothing readable to write in the source's place, so the source
+                                // is kept and the dialog only closes.
+                                dismiss();
+                                return;
+                            }
+                            // A cleared or blank name field keeps the current name instead of
+                            // saving under an empty one.
+                            String targetName = fileName[0].isEmpty() ? imageFile.getName() : fileName[0];
+                            String path = ImageFileUtils.saveJpeg(bitmap, targetName);
                             // Compared as absolute path strings; if the saved path matches the
                             // source, deleting would remove the file just written.
                             if (!path.equals(imageFile.getAbsolutePath())) {
